A decoded timeline snapshot can't be asked when a given period starts or ends, or whether a position falls inside it. Callers must know that one start covers every period in some records while others list starts per entry, that the mapped starts sit in fields named as durations, and that a missing time is a bare magic number. Adding such values blindly gives nonsense times. Let callers ask a snapshot these three questions by period index, with a clear, publicly named answer for "no time known". Existing fields, parsing results and the parcel layout must stay as they are.

The snapshot is a plain holder of public fields, and the fields do not explain themselves. When the timestamps flag is on, the record carries at most one window start and no entries; when it is off, each entry carries a period index and perhaps its own start. Anyone who wants the start of period 3 has to know that split and branch on hasTimestamps before reading anything else.

The naming makes this worse. The comment beside the entry parsing already says that the third value of an Entry is the mapped start time, kept in a field called durationUs. The window has the same arrangement in windowDurationUs. A reader who goes by the names would take both for lengths, and would probably add them to the raw start to find an end, which is wrong. The real length is the durationUs on the snapshot itself.

The third trap is the marker for an absent time, the literal -9223372036854775807L, which is repeated for the window start, the entry start and the duration. It has no name, so a caller has to copy the number to test for it. It is also a poor thing to do arithmetic on. With an absent start and a duration of 30000000, a plain sum gives -9223372036824775807, which no longer equals the marker. With both absent the sum overflows to 2, which looks like a perfectly good time.

I want the snapshot to answer the questions itself. getPeriodStartUs takes a period index and returns the mapped start, getPeriodEndUs returns the mapped end, and isPositionInPeriod says whether a position lies between them. The marker gets a public name, TIME_UNSET_US, with exactly the value used today, because the lookups return it and callers need something to compare with. The parsing defaults use the same name, so the fields and the lookups cannot drift apart.

Renaming windowDurationUs and the Entry field would be the more direct cure for the misleading names, but they are public and other code probably reads them, so a rename would break callers for no new ability. I leave the names alone and put a short comment on each that says what it holds. Returning a nullable Long for an unknown time is another possibility, but it boxes every answer and introduces a second convention beside the one the fields already follow.

The lookups return mapped times, not raw ones. The mapped value is the one the time mapper has put on the caller's timescale, and it is the sensible base for adding a duration in microseconds. I still test the raw start for absence. An absent entry start is passed through timeMapper.mapTime like any other value, and whether the mapper hands the marker back untouched is its own business. Checking the raw value first means the answer does not depend on that. The check lives in one small private helper shared by the window and entry cases.

When hasTimestamps is set, the window start applies to all periods, so getPeriodStartUs ignores the index and returns the window's mapped start. For example, with windowStartUs at 9000000, windowDurationUs at 10000000 and durationUs at 30000000, today a caller has to work out that the answer is 10000000 to 40000000. With the lookups, any index gives a start of 10000000 and an end of 40000000. A position of 10000000 is inside, 39999999 is inside and 40000000 is not, because I treat the end as exclusive so that back-to-back periods do not both claim the boundary.

When hasTimestamps is off, the entries decide. Suppose entries for index 1 and index 2 with mapped starts 5000000 and 8000000, and an absent duration. Index 2 starts at 8000000, its end is TIME_UNSET_US, and every position from 8000000 onwards counts as inside, since nothing says the period has finished. Index 7 is not listed, so both lookups return the marker and isPositionInPeriod is false. If an index appears twice, the first entry wins, which is simple and predictable.

With hasLongCycles set, the parser reads no start at all, neither for the window nor for an entry. The lookups then report the start as unknown, and a position is never inside. It is tempting to fall back on some other time in the record, but nothing there is documented as a start, and a guess would be worse than an honest unknown. A period that is listed without a start and one that is not listed therefore give the same answer, and the Javadoc says so; a caller who needs the difference can still go through entries.

The end goes by durationUs and not by hasDuration. The two start out as separate values in the parser, and hasDuration is a flag taken from inside the duration block, so it can be false while a length is present. Testing the boolean would throw away a usable end in that case. Comparing durationUs with the marker asks the question that matters. A duration of zero needs no special treatment: the end equals the start and no position is inside.

Nothing else has to move. The lookups are computed from existing fields, and the only new field is a static constant, so there is no extra state to put in a parcel. The parser still assigns the same numbers in the same places, only under a name, so code that compares with the literal keeps working. A snapshot whose record stops early because of the extension bit keeps its defaults, and with hasTimestamps false and no entries it answers unknown to everything.

Tests should pin the window case with any index, the entry case with a listed, an unlisted and a repeated index, and the long-cycles case with a mapper that changes the marker, which proves that the raw value is what gets checked. They should also cover an absent duration, a zero duration, a present duration with hasDuration false, and both edges of the range. One assertion that TIME_UNSET_US equals -9223372036854775807L guards the value that existing callers may compare against.

@@ -17,6 +17,11 @@
  * Data class that holds information of a timeline.
  */
 public final class TimelineSnapshot extends TimelineBase {
+    /**
+     * Stands for every time a snapshot does not carry, in its fields and in the period lookups.
+     */
+    public static final long TIME_UNSET_US = -9223372036854775807L;
+
     private TimelineSnapshot(long timestampUs, boolean hasExtension, boolean hasTimings,
             boolean hasTimestamps, boolean hasLongCycles, long windowStartUs, long windowDurationUs,
             List<Entry> entries, boolean hasDuration, long durationUs, int width, int height, int frameRate) {
@@ -37,6 +42,63 @@
         this.frameRate = frameRate;
     }
 
+    // Period lookup.
+
+    /**
+     * Returns the mapped start time of a period. With hasTimestamps set, one start covers all
+     * periods and is returned for any index; otherwise the first entry with the index decides.
+     * @param periodIndex The index of the period to look up.
+     * @return The mapped start time, or {@link #TIME_UNSET_US} if the period is not listed or is
+     *     listed without a start.
+     */
+    public long getPeriodStartUs(int periodIndex) {
+        if (hasTimestamps) {
+            return mappedOrUnset(windowStartUs, windowDurationUs);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry.periodIndex == periodIndex) {
+                return mappedOrUnset(entry.startUs, entry.durationUs);
+            }
+        }
+        return TIME_UNSET_US;
+    }
+
+    /**
+     * Returns the mapped end time of a period. This goes by durationUs alone, because hasDuration
+     * is a flag inside the duration block and can be false when a duration is there.
+     * @param periodIndex The index of the period to look up.
+     * @return The mapped end time, or {@link #TIME_UNSET_US} if the start or the duration is
+     *     unknown.
+     */
+    public long getPeriodEndUs(int periodIndex) {
+        long startUs = getPeriodStartUs(periodIndex);
+        if (startUs == TIME_UNSET_US || durationUs == TIME_UNSET_US) {
+            return TIME_UNSET_US;
+        }
+        return startUs + durationUs;
+    }
+
+    /**
+     * Returns whether a position lies in a period, from its start up to but excluding its end. A
+     * period without a known end stays open; one without a known start contains no position.
+     * @param periodIndex The index of the period to look up.
+     * @param positionUs The position, on the same timescale as the mapped times.
+     */
+    public boolean isPositionInPeriod(int periodIndex, long positionUs) {
+        long startUs = getPeriodStartUs(periodIndex);
+        if (startUs == TIME_UNSET_US || positionUs < startUs) {
+            return false;
+        }
+        long endUs = getPeriodEndUs(periodIndex);
+        return endUs == TIME_UNSET_US || positionUs < endUs;
+    }
+
+    // Absence is tested on the raw start, since the mapper may change the unset value.
+    private static long mappedOrUnset(long rawStartUs, long mappedStartUs) {
+        return rawStartUs == TIME_UNSET_US ? TIME_UNSET_US : mappedStartUs;
+    }
+
     // Serialization.
 
     /**
@@ -58,10 +120,10 @@
         boolean hasTimestamps = false;
         boolean hasLongCycles = false;
         // Default for every absent time: window start, entry starts and duration.
-        long windowStartUs = -9223372036854775807L;
+        long windowStartUs = TIME_UNSET_US;
         List<Entry> entries = Collections.emptyList();
         boolean hasDuration = false;
-        long durationUs = -9223372036854775807L;
+        long durationUs = TIME_UNSET_US;
         int width = 0;
         int height = 0;
         int frameRate = 0;
@@ -79,7 +141,7 @@
             // off.
             windowStartUs = hasTimestamps && !hasLongCycles
                     ? TimestampParser.readTimestamp(buffer, hardDelimiterValue)
-                    : -9223372036854775807L;
+                    : TIME_UNSET_US;
 
             // Entries are read only when the timestamps flag is off: a count byte, then per entry
             // an index byte and, unless long cycles are set, a timestamp.
@@ -90,7 +152,7 @@
                     int periodIndex = buffer.readUnsignedByte();
                     long startUs = !hasLongCycles
                             ? TimestampParser.readTimestamp(buffer, hardDelimiterValue)
-                            : -9223372036854775807L;
+                            : TIME_UNSET_US;
 
                     // The third value stored in each entry is the mapped start time, which Entry
                     // keeps in its durationUs field.
@@ -225,6 +287,7 @@
 
         public final int periodIndex;
         public final long startUs;
+        // The mapped form of startUs, not a length; see getPeriodStartUs.
         public final long durationUs;
     }
 
@@ -234,6 +297,7 @@
     public final boolean hasTimestamps;
     public final boolean hasLongCycles;
     public final long windowStartUs;
+    // The mapped form of windowStartUs, not a length; see getPeriodStartUs.
     public final long windowDurationUs;
     public final List<Entry> entries;
     public final boolean hasDuration;
